Collecting a post from the circle feed can leave the heart showing the wrong state. The reply is applied to whichever post the row shows when it arrives, so scrolling while a request is out can flip a different post and never mark the tapped one. Tapping twice before the first reply sends two identical requests, and each flips the flag, which ends opposite to what the server stores. Replies should land on the post that was tapped. A post should take no new collection tap while its request is out, and that pending state should be visible on the row.

Today the collection tap reads curItem three times, at three different moments. It reads it once when the request is built, to get the message id and the current flag. It reads it again inside onSuccess, to flip the flag. It reads it a third time in the updateCollection call that follows. curItem belongs to the row, not to the request, so it is whatever post the row was last bound to. In a list the row view is recycled as the user scrolls. If the reply comes back after the row has been rebound, the flag that flips belongs to the new post and the icon is redrawn for it. The post the user actually tapped keeps its old flag.

Here is a concrete case. Post A has isCollection 0 and post B has isCollection 1. The user taps A, so the request goes out with false for A's message id. Before the reply, the row scrolls off and is rebound to B. The reply carries code 0, so the handler evaluates curItem.getIsCollection() == 0 ? 1 : 0 on B and sets B to 0. Then updateCollection draws B as not collected. Now two things are wrong at once. A is still 0 locally although the server collected it, and B shows uncollected although nothing was sent for B. With the new code, the handler holds A in a final local taken at tap time. The reply sets A to 1 and leaves B alone. The row's views are redrawn only if the row still shows A, and here it shows B, so B keeps its own icon.

The second weakness is repeat taps. Nothing stops a second tap while the first request is out, and the flag does not change until the reply. So a quick double tap on a post with isCollection 0 sends the same request twice, both with false. If both replies carry code 0, the flag goes from 0 to 1 on the first reply and back to 0 on the second. The row then shows uncollected while the server, having been asked twice to collect, presumably holds it as collected. Under the new code the second tap returns at once, because the post is already in the pending set. Only one flip happens, and the result is 1.

I want a single notion of "this post has a collection request out". It must survive recycling, so it cannot live in a field of the row item. A row that is rebound to the pending post has to know that the post is pending. Otherwise it would draw it as tappable again and allow a duplicate request. So I keep a static set of pending posts. It is shared by every row and compares posts by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity is the right key. The ItemCircle instance is what the list holds and what setIsCollection mutates. I do not know what type getMsgId returns, or whether ItemCircle overrides equals, so keying on the message id or on equals would add a guess that identity avoids. The set is static because several screens build these rows each with their own instance. A post object only lives in one list, so sharing the set across screens costs nothing.

The set's add method also serves as the guard. If add returns false, the post is already pending and the tap is ignored. I also ignore a null curItem, which can only happen on a tap before any bind. Once the post is in the set, I redraw the row so the pending state shows immediately.

To show that state I need the tappable collection area itself. Right now flCollection appears only in the @OnClick id list and has no field. I look it up in bindViews with root.findViewById, right after super.bindViews. I deliberately avoid adding another @BindView. The binding class that pairs with this item is kept as its own source file, and a new binding would depend on that file being regenerated. A plain lookup once per view does not. The field is typed as View, since only setEnabled and setAlpha are needed.

updateCollection stays the one place that draws collection state, and handleData already calls it on every bind. So it is also the right place to set the busy look. While the post is pending, the area is disabled and dimmed to a fixed alpha. Otherwise it is enabled and fully opaque. Both branches are set every time, which keeps to the file's rule that every varying view is set on every bind. Because of that, a recycled row can never carry a previous post's dimming.

Disabling does a second job. A disabled view that is clickable still consumes its touch events. So a tap on the dimmed area does not fall through to the row body and open the detail screen. It simply does nothing, which is what a busy control should do. The set check inside the toggle remains as the actual guarantee, since disabling only covers taps that reach this particular view.

The reply handling is pulled out of the switch into a method that takes the post as a final parameter. The anonymous handler then captures that post instead of reading curItem. The payload keeps exactly its current form: the message id, true only when isCollection is 1, and the type "2". The flip rule also stays exactly as it is, 0 becomes 1 and anything else becomes 0. I do not rewrite it as the negation of the sent flag, because for a value such as 2 that would give 1 where today it gives 0. The server-facing request and the local rule are unchanged, and only the target of the flip moves.

I considered an optimistic update, flipping the icon on tap and rolling back on failure. The existing comment states a deliberate choice that the flag changes only after code 0, and a rollback would need a second redraw path. Dimming gives the user immediate feedback without changing when the flag flips, so I keep the current rule and its comment.

Releasing the pending state has to happen on every exit. That means a reply with code 0, a reply with another code, onFailed, and a reply whose body has no readable "code", where getInt throws. onSuccess is declared to throw, so I wrap the check in try and release in finally. A malformed reply then can neither leave the post stuck dimmed nor leave it blocked from any further collection tap. onFailed releases as well. If the handler also routes a throwing onSuccess to onFailed, the second remove is harmless.

Releasing means removing the post from the set and redrawing, but the redraw happens only if curItem is still that same post. If the row has moved on, its views belong to another post and must not be touched. When the tapped post is bound again later, handleData redraws it from its now-updated flag and its cleared pending state. This assumes curItem is refreshed before handleData runs on each bind. That is probably how BaseAdapterItem does it, since the click handlers already rely on it.

A few edge cases remain. A list refresh that replaces post objects with new instances starts them as not pending. That is acceptable, because the old request still completes against the old object. If a handler never calls back at all, the post stays pending. That is no worse than today's silent drop, and it is limited to that one post. The avatar and row-body taps still read curItem at tap time, which is correct because they act immediately. The file header says all taps act on curItem, and the comments on the collection case and on updateCollection describe the old behaviour, so I correct all three.

A test should pin down several things. For a post with isCollection 0, a tap followed by a code 0 reply delivered after the row is bound to another post sets the tapped post to 1 and leaves the other post's flag and icon unchanged. Two taps before any reply produce one request. After a reply with code 1, or after onFailed, the flag is unchanged and the area is enabled and opaque again. A reply lacking "code" also clears the pending state. Binding a row to a pending post shows it disabled and dimmed, and binding it to any other post shows it enabled.

@@ -2,8 +2,9 @@
  * Fills one row of the circle feed with a text-and-pictures post. bindViews sets up the picture
  * grid and the file list once for each row view. handleData then refills every view for the post
  * at a given position, so each varying view is set on every bind, in both its shown and hidden
- * case. Taps on the collection area, the avatar or the row body all go to onViewClicked, which
- * acts on curItem. mCollapsedStatus comes from the owner and is keyed by position, so text
+ * case. Taps on the collection area, the avatar or the row body all go to onViewClicked. The
+ * avatar and body taps act on curItem; the collection tap holds on to the post it was made on until
+ * the reply comes back. mCollapsedStatus comes from the owner and is keyed by position, so text
  * expansion stays with the position rather than with the recycled view.
  */
 package com.belvevio.xingye.ui.we.ui.circle;
@@ -46,7 +47,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,23 @@
      * share this array share one position-keyed record of expanded text.
      */
     private SparseBooleanArray mCollapsedStatus;
+
+    /**
+     * Posts whose collection request has been sent and not yet answered. It is shared by every
+     * row and compares posts by identity, so a row that is recycled and bound again to such a post
+     * still shows it as busy, and no second request can be sent for it before the first returns.
+     */
+    private static final Set<ItemCircle> sPendingCollection =
+            Collections.newSetFromMap(new IdentityHashMap<ItemCircle, Boolean>());
+
+    /** Opacity of the collection area while the bound post has a request in flight. */
+    private static final float COLLECTION_BUSY_ALPHA = 0.5f;
+
+    /**
+     * The tappable collection area, looked up in bindViews; it is dimmed and disabled while the
+     * bound post has a request in flight.
+     */
+    private View flCollection;
 
     public CircleNormalAdapterItem(SparseBooleanArray mCollapsedStatus) {
         this.mCollapsedStatus = mCollapsedStatus;
@@ -96,6 +117,9 @@
     public void bindViews(View root) {
         // Runs before the setup below, which uses rvPic and rvFile through the @BindView fields.
         super.bindViews(root);
+        // flCollection only receives the @OnClick handler, so it is looked up here to let
+        // updateCollection show the busy state on it.
+        flCollection = root.findViewById(R.id.flCollection);
         //图片列表
         rvPic.setLayoutManager(new GridLayoutManager(context, 3));
         // Decorations stack on each call to addItemDecoration, so they are added here once per
@@ -167,6 +191,7 @@
         //评论次数
         tvSaid.setText(circle.getCommentCount());
 
+        // Also sets the busy state, so a recycled row never keeps the previous post's dimming.
         updateCollection(circle);
 
         // getPics() is dereferenced, so it is expected to be non-null; an empty list hides the
@@ -204,35 +229,76 @@
 
     /**
      * An isCollection of 0 gives ic_collect and color J; any other value gives ic_collect_sel and
-     * color G.
+     * color G. While a request for the post is in flight the collection area is dimmed and takes
+     * no taps; otherwise it is fully opaque and enabled.
      */
     private void updateCollection(ItemCircle item) {
         ivCollection.setImageResource(item.getIsCollection() == 0 ? R.drawable.ic_collect : R.drawable.ic_collect_sel);
         tvCollection.setTextColor(context.getResources().getColor(item.getIsCollection() == 0 ? R.color.J : R.color.G));
+        boolean busy = sPendingCollection.contains(item);
+        // A disabled view still consumes its taps, so they do not fall through to llCircle.
+        flCollection.setEnabled(!busy);
+        flCollection.setAlpha(busy ? COLLECTION_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the collection change for item, the post the tap was made on. The flag sent is true
+     * only when the post is collected now. The local flag flips only after the reply carries code
+     * 0, so a failed or rejected request leaves the icon as it was. The reply is applied to item
+     * itself even if this row has been bound to another post in the meantime; the row's views are
+     * redrawn only while they still show item.
+     */
+    private void toggleCollection(final ItemCircle item) {
+        // A second tap on the same post before the first reply is ignored, so two requests cannot
+        // each flip the flag and leave it opposite to what the server holds.
+        if (item == null || !sPendingCollection.add(item)) {
+            return;
+        }
+        refreshCollectionIfBound(item);
+        CollectionResp.collection(item.getMsgId(), item.getIsCollection() == 1, "2", new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                try {
+                    if (response.getInt("code") == 0) {
+                        // Flips 0 to 1 and any other value to 0.
+                        item.setIsCollection(item.getIsCollection() == 0 ? 1 : 0);
+                    }
+                } finally {
+                    // Runs even when the reply cannot be read, so the post never stays busy.
+                    finishCollection(item);
+                }
+            }
+
+            @Override
+            protected void onFailed(int logicFailFlag, Exception exception) {
+                finishCollection(item);
+            }
+        });
+    }
+
+    /** Ends the pending state of item and redraws the row if it still shows item. */
+    private void finishCollection(ItemCircle item) {
+        sPendingCollection.remove(item);
+        refreshCollectionIfBound(item);
+    }
+
+    /**
+     * Redraws the collection views only while this row is bound to item; a row bound to another
+     * post is left alone and picks up item's state when item is bound again.
+     */
+    private void refreshCollectionIfBound(ItemCircle item) {
+        if (curItem == item) {
+            updateCollection(item);
+        }
     }
 
     @OnClick({R.id.flCollection, R.id.ivAvatar, R.id.llCircle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The flag sent is true only when the post is collected now. The local flag flips only
-            // after the reply carries code 0, so a failed or rejected request leaves the icon as
-            // it was.
+            // curItem is read once here; the request and its reply keep acting on this post.
             case R.id.flCollection:
                 //更新收藏状态
-                CollectionResp.collection(curItem.getMsgId(), curItem.getIsCollection() == 1, "2", new HttpResponseHandler() {
-                    @Override
-                    protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                        if (response.getInt("code") == 0) {
-                            // Flips 0 to 1 and any other value to 0.
-                            curItem.setIsCollection(curItem.getIsCollection() == 0 ? 1 : 0);
-                            updateCollection(curItem);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int logicFailFlag, Exception exception) {
-                    }
-                });
+                toggleCollection(curItem);
                 break;
             case R.id.ivAvatar:
                 PersonActivity.launch(context, curItem.getUserId());
